On the profile search screen, presenter callbacks that show or hide the history, suggestions or results are thrown away if they arrive after the activity has saved its state. Someone who starts a search, switches to another app and comes back can therefore find the old content, because the answer came in while the screen was in the background.

Such updates should take effect when the user returns to the same screen, in the order they arrived and with everything they normally do. No fragment transaction may run while state is saved, and a destroyed activity should still ignore them.

The six presenter callbacks, showSearchSuggest, showSearchHistory, showSearchResult, hideSearchResult, hideSearchSuggest and hideSearchHistory, all open with a test of mAllowCommit and isActivityDestroyed. If mAllowCommit is false or the activity is destroyed, the callback returns. The comment on mAllowCommit says the flag is cleared after onSaveInstanceState, and onResumeFragments sets it back to true. The purpose is sound: no fragment transaction should be attempted once state has been saved.

The problem is that this early return treats two different situations alike. A destroyed activity has no further use for the callback, so dropping it is right. An activity whose state is saved may simply be in the background and come back a moment later as the same instance. For that case the callback is lost for good, because onResumeFragments only restores the flag and does nothing about what was refused in the meantime. The presenter has no sign of the refusal either, since all of these callbacks return nothing.

Take showSearchResult("abc", 7) arriving while mAllowCommit is false and the activity is alive. Under the present lines the condition is true, the method returns, mLastSearchKey is not assigned there, mHasShowSearchResult is not set and no result fragment is built. When the user returns, mAllowCommit becomes true and nothing else happens, so the screen keeps whatever it had before. With the new lines the call is stored instead. On return, onResumeFragments sets mAllowCommit to true and runs the stored call, which now passes the check, sets mLastSearchKey to "abc" and mHasShowSearchResult to true, and goes on to create the fragment.

One option is to drop the mAllowCommit test altogether, since hideSearchResult, for one, works through fragment transactions that could perhaps be committed with state loss allowed. I do not want that. The flag exists precisely to keep transactions out of the saved period, and a commit made then could be missing from the saved state if the process is killed. Deferring keeps that guarantee and still delivers the update.

Another option is to remember only the latest wanted state, for instance the last key and which of the three fragments should be visible. That would mean a second model of the screen beside the presenter's, and it would have to cover suggestion lists, keys, sources and the removal of the result fragment. The callbacks are steps rather than complete states, so a later one does not necessarily replace an earlier one. Keeping the calls themselves, in arrival order, gives the same outcome as if they had arrived after the return, without interpreting them.

So I add a list, mPendingCallbacks, and a small function, canCommitOrDefer, which takes the callback to repeat. It returns false at once for a destroyed activity and stores nothing. If mAllowCommit is false, it adds the callback to the list and returns false. Otherwise it returns true and the method proceeds exactly as it does now. Each of the six methods passes a lambda that calls itself with the same arguments, so its body stays where it is and only its opening condition changes.

Order matters in a sequence such as hideSearchHistory() followed by showSearchSuggest(list, "ab"), with a list of two suggestions. If both arrive while mAllowCommit is false, today both return early, so the history fragment stays visible and the suggestions for "ab" never appear. With the change, the list holds two entries after the second call. On return the history is hidden first and the suggest fragment is shown second, which is the order the presenter asked for. Playing them back in any other order could leave the wrong fragment on top.

The replay belongs in onResumeFragments, after super.onResumeFragments() and after mAllowCommit is set to true. Before that assignment every stored callback would be refused again and put back in the list. I copy the list and clear it before running anything, so a stored call runs once and a callback that somehow defers again cannot disturb the iteration. Each replayed call still goes through canCommitOrDefer, so if the activity were destroyed during the replay, the remaining ones would be ignored.

The two history methods also test mSearchHistoryFragment for null, and I keep that test first. With no history fragment there is nothing to show or hide, so nothing is stored, just as nothing happens today. The field is read again when the stored call runs, because the lambda repeats the whole method rather than capturing a fragment. The suggestion list is captured by reference, so the replay relies on the presenter not changing it after handing it over. That is probably so, but it still has to be checked.

The stored calls live only as long as this activity instance. If the system destroys the activity and creates a new one, the list goes with the old instance and no stale call reaches the new one, so this change covers only a return to the same instance. The list should stay short, because only presenter answers that were still outstanding when state was saved are likely to land in it. Callers such as ActivityJumpUtil only build an Intent for ProfileSearchActivity, so they are unaffected.

One effect is worth knowing: a replayed callback performs its whole body, including any event logging it contains, at the moment of return rather than never. I think that is correct, since the suggestions really are shown at that point. The comment on mAllowCommit says that a callback returns early while the flag is false, and it has to say now that the callback is held back. The comment on onResumeFragments needs the same treatment.

A test should move the activity through onSaveInstanceState, call showSearchResult("abc", 7), check that no result fragment is added, then resume and check that exactly one is there. A second should send hideSearchHistory and showSearchSuggest while state is saved and check both visibilities after the return. A third should resume once more and confirm that nothing runs twice. Finally, a callback on a destroyed activity should leave the list empty, and a callback in the normal resumed state should take effect immediately.

@@ -50,11 +50,16 @@
     SearchNavigator{
 
     /**
-     * Set in onCreate and onResumeFragments and cleared after onSaveInstanceState; each presenter
-     * callback returns early while it is false, so no fragment transaction is attempted once state
-     * has been saved.
+     * Set in onCreate and onResumeFragments and cleared after onSaveInstanceState; a presenter
+     * callback that arrives while it is false is held in mPendingCallbacks, so no fragment
+     * transaction is attempted once state has been saved.
      */
     private var mAllowCommit: Boolean = false
+    /**
+     * Presenter callbacks that arrived while mAllowCommit was false, in arrival order;
+     * onResumeFragments runs them and empties the list.
+     */
+    private val mPendingCallbacks = ArrayList<() -> Unit>()
     private var mSearchSourcePage: String? = null
     private var mPlayListDatasource: String? = null
     private var mUserId: String? = null
@@ -301,7 +306,7 @@
      * the keyword.
      */
     override fun showSearchSuggest(suggestList: List<SearchSuggestBean>, key: String) {
-        if (!mAllowCommit || isActivityDestroyed) return
+        if (!canCommitOrDefer { showSearchSuggest(suggestList, key) }) return
         val fm = supportFragmentManager.beginTransaction()
         if (mSearchSuggestFragment != null) {
             fm.show(mSearchSuggestFragment!!)
@@ -317,8 +322,12 @@
         }
     }
 
+    /**
+     * Shows the history fragment that initFragments attached; without one there is nothing to show
+     * and nothing to hold back either.
+     */
     override fun showSearchHistory() {
-        if (mSearchHistoryFragment == null || !mAllowCommit || isActivityDestroyed)
+        if (mSearchHistoryFragment == null || !canCommitOrDefer { showSearchHistory() })
             return
         val fragment = supportFragmentManager.beginTransaction()
         mSearchHistoryFragment?.let {
@@ -332,7 +341,7 @@
      * the tag SearchResultFragment, the same tag hideSearchResult looks up.
      */
     override fun showSearchResult(key: String, source: Int) {
-        if (!mAllowCommit || isActivityDestroyed)
+        if (!canCommitOrDefer { showSearchResult(key, source) })
             return
         mLastSearchKey = key
         mHasShowSearchResult = true
@@ -350,7 +359,7 @@
      * fresh one; both flags reset even when no fragment was found.
      */
     override fun hideSearchResult() {
-        if (!mAllowCommit || isActivityDestroyed)
+        if (!canCommitOrDefer { hideSearchResult() })
             return
         supportFragmentManager.findFragmentByTag("SearchResultFragment")?.let {
             if (it.isAdded) {
@@ -367,7 +376,7 @@
      * Hiding keeps the fragment attached so a later showSearchSuggest can reuse it.
      */
     override fun hideSearchSuggest() {
-        if (!mAllowCommit || isActivityDestroyed)
+        if (!canCommitOrDefer { hideSearchSuggest() })
             return
         val fragment = supportFragmentManager.beginTransaction()
         mSearchSuggestFragment?.let {
@@ -380,7 +389,7 @@
      * Hides without removing, so a later showSearchHistory can show the same instance again.
      */
     override fun hideSearchHistory() {
-        if (mSearchHistoryFragment == null || !mAllowCommit || isActivityDestroyed)
+        if (mSearchHistoryFragment == null || !canCommitOrDefer { hideSearchHistory() })
             return
         val fragment = supportFragmentManager.beginTransaction()
         mSearchHistoryFragment?.let {
@@ -412,11 +421,42 @@
     }
 
     /**
-     * Fragment commits become allowed again once the fragments have resumed after a state save.
+     * Fragment commits become allowed again once the fragments have resumed after a state save, and
+     * the presenter callbacks held back in the meantime run at this point.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
         mAllowCommit = true
+        runPendingCallbacks()
+    }
+
+    /**
+     * Returns true when a presenter callback may commit fragments now. While state is saved the
+     * given callback is kept for onResumeFragments and the result is false; a destroyed activity
+     * never commits again, so there the callback is dropped.
+     */
+    private fun canCommitOrDefer(callback: () -> Unit): Boolean {
+        if (isActivityDestroyed) {
+            return false
+        }
+        if (!mAllowCommit) {
+            mPendingCallbacks.add(callback)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the held callbacks in arrival order. The list is emptied first, so each of them runs
+     * only once and the iteration is safe if one is held back again.
+     */
+    private fun runPendingCallbacks() {
+        if (mPendingCallbacks.isEmpty()) {
+            return
+        }
+        val callbacks = mPendingCallbacks.toList()
+        mPendingCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     /**
